The view model factory only knows the four built-in screens, and any other class silently falls through to the bookmarks branch. Asking for an unknown type stores a bookmarks view model under that class's name and then fails with a confusing cast error. It should be possible to plug in how extra view model types are built, and an unknown type should fail with a clear message.

Today `get` looks in the entry's `ViewModelStore` under `type.getName()`. On a miss it walks an if/else chain over `ComicInfoScreenViewModel`, `HomeScreenViewModel` and `SearchScreenViewModel`, and the final `else` builds a `BookmarksScreenViewModel` for whatever is left. That is correct only while those four classes are the only ones ever asked for. The callers pass exactly those four today. Adding a fifth screen, or giving a test its own view model, therefore means editing the chain. Forgetting to do so produces a bad failure. Take `get(navController, SomeOtherViewModel.class)`. It creates a `BookmarksScreenViewModel`, puts it into the store under the other class's name, and then `type.cast` throws `ClassCastException`. Every later call for that entry finds the wrong instance already stored and throws the same way.

I want two things. First, a small way to register a creator per class. A creator receives the shared `ComicRepository` and a `SavedStateHandle` built from the entry's arguments, the same inputs the built-in branches use. Second, an explicit bookmarks branch, with a final `else` that throws `IllegalArgumentException` naming the class instead of guessing. The exception is thrown before anything reaches the store, so a failed lookup no longer leaves a wrongly typed instance behind.

I considered a plain `Function<ComicRepository, ViewModel>` as the creator type. It would not cover screens that need their navigation arguments, as `ComicInfoScreenViewModel` does. A small nested `Creator` interface keeps both inputs and lets `register` tie the creator's result to the class through generics, so `type.cast` cannot fail for a registered type.

Registered creators are consulted before the built-in branches. A test can therefore substitute its own construction for one of the four screens without touching this class. The map is a `ConcurrentHashMap`, since registration may happen at startup on a different thread from the one composing screens. `register` replaces any earlier creator for the same class. Building the `SavedStateHandle` happens only when a creator is actually used, like the comic info branch does now. The repository is still resolved once through `repository(...)`, so registered view models share the same database as the built-in ones.

For the four built-in classes, with nothing registered, the behaviour is unchanged: `get(navController, HomeScreenViewModel.class)` still returns a `HomeScreenViewModel` stored under its class name. With a creator registered for `SomeOtherViewModel`, the same lookup returns that creator's instance and caches it per entry. Without registration it throws `IllegalArgumentException` with "No view model creator for" followed by the class name, and it stores nothing. A test should pin down four cases: a registered type is built once per entry, a registration overrides a built-in class, an unregistered unknown class throws, and the store stays empty after that throw.

@@ -1,6 +1,9 @@
 package com.sytenex.test.h;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +24,20 @@
 public final class ViewModelFactory {
     private static Context openedFor;
     private static ComicRepository repository;
+    private static final Map<Class<?>, Creator<?>> creators = new ConcurrentHashMap<>();
+
+    /** Builds a view model from the shared repository and the entry's saved arguments. */
+    public interface Creator<T extends ViewModel> {
+        T create(ComicRepository repository, SavedStateHandle savedStateHandle);
+    }
+
+    /**
+     * Makes {@link #get} build view models of this class with the given creator, replacing any earlier one. Registered
+     * creators take precedence over the built-in screens.
+     */
+    public static <T extends ViewModel> void register(Class<T> type, Creator<? extends T> creator) {
+        creators.put(type, creator);
+    }
 
     /** The view model of this class for the controller's current entry (the one being composed). */
     public static <T extends ViewModel> T get(a4.o_2 navController, Class<T> type) {
@@ -29,14 +46,19 @@
         ViewModel viewModel = store.get(type.getName());
         if (viewModel == null) {
             ComicRepository repository = repository(navController.context);
-            if (type == ComicInfoScreenViewModel.class) {
+            Creator<?> creator = creators.get(type);
+            if (creator != null) {
+                viewModel = creator.create(repository, new SavedStateHandle(entry.c()));
+            } else if (type == ComicInfoScreenViewModel.class) {
                 viewModel = new ComicInfoScreenViewModel(repository, new SavedStateHandle(entry.c()));
             } else if (type == HomeScreenViewModel.class) {
                 viewModel = new HomeScreenViewModel(repository);
             } else if (type == SearchScreenViewModel.class) {
                 viewModel = new SearchScreenViewModel(repository);
+            } else if (type == BookmarksScreenViewModel.class) {
+                viewModel = new BookmarksScreenViewModel(repository);
             } else {
-                viewModel = new BookmarksScreenViewModel(repository);
+                throw new IllegalArgumentException("No view model creator for " + type.getName());
             }
             store.put(type.getName(), viewModel);
         }
